The tap-history log shows each entry's time as hours, minutes and seconds only. An entry from yesterday or from last month therefore reads exactly like one from today, and the log can mislead anyone checking when a tap happened.

Entries from the current day should keep the time-only text they have now. Entries from any other day should also show the day and month, plus the year when it is not the current year. The text must stay correct if the day, the clock or the time zone changes while the log is on screen.

The row builds `logTimestamp` by turning `entry.timestamp` into an `Instant`, placing it in `ZoneId.systemDefault()` and formatting it with the pattern `HH:mm:ss`. The timestamp is a full epoch-millisecond value, so the date is known at that point, and the pattern then drops it. Nothing in the formatted text tells the reader which day is meant.

Take an entry with timestamp 1709649015000, which is 14:30:15 on 5 March 2024 in UTC, viewed at 09:00 UTC on 6 March 2024. The present code gives `14:30:15`, which is a time that has not even arrived yet on the day of viewing. With the new code the same entry gives `5 Mar 14:30:15` in an English locale. If it is viewed later on 5 March, it still gives `14:30:15`.

The extreme case is timestamp 0 in a UTC zone, which the current comment uses as its own example. Today it gives `00:00:00`, as if the tap had happened at the last midnight. Viewed in 2024, it becomes `1 Jan 1970 00:00:00`. Because that comment describes a time-only result, it has to be replaced together with the code.

The simplest fix would be to always print the full date. I decide against it because most people probably open the log to look at recent taps, and repeating the same date on every row adds width and no information. So I choose the pattern from the distance between the entry and the current day: time only for the same date, day and month for another date in the same year, and the year as well for anything else. An entry dated in the future, for instance after the clock has been set back, also fails the same-date comparison and therefore shows its date.

Leaving the date out now carries a meaning, namely that the tap happened today. That makes a stale notion of today a real problem. If the row read the current date only when it happened to be composed, a log left open over midnight would keep showing yesterday's entries without a date, which is the same fault again. The row therefore needs to be recomposed when the day changes.

For that I add `rememberLogNow`, a composable that holds a `ZonedDateTime` in a `MutableState` and renews it from a `BroadcastReceiver`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A loop that waits until the next midnight would cover only the first of these, and it would miss a user who sets the clock or travels. `ACTION_TIME_TICK` would wake every row once a minute for something that normally changes once a day. All three chosen actions are broadcasts that only the system may send, so the registration needs no exported flag.

The state holds a `ZonedDateTime` and not a `LocalDate` for a specific reason. After a zone change the calendar date is often the same, so a `LocalDate` state would compare equal and no recomposition would follow, although the hour shown for each entry is now wrong. A fresh `ZonedDateTime` differs, and it also carries the zone, so the entry and the current day are always compared in one and the same zone. The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so a row that leaves the composition does not leave a receiver behind. This means one receiver per composed row. That is acceptable for the handful of rows on a screen, but whether the log is a lazy list still has to be checked; if it is not, the snapshot is better read once by the parent.

The formatting itself goes into `formatTapLogTimestamp`, which takes the epoch milliseconds and the current moment as parameters and reads no clock. It is internal, so a unit test can call it without Compose. I build the `DateTimeFormatter` on each call, as the row does today, because a formatter kept in a top-level value would hold on to the locale that was active when it was created, and the month name now depends on that locale.

The imports follow from this: the broadcast classes, `DisposableEffect`, `mutableStateOf` and `LocalContext` are needed, and `ZonedDateTime` takes the place of `ZoneId`, since the zone now comes from the snapshot. Only the value of `logTimestamp` changes in the row, and the `outcome` computed after it is not affected.

A test should pin down the three forms with a fixed current moment and an English default locale: same day, earlier day in the same year, and earlier year. The boundaries deserve their own cases. With the current moment at 00:00:05 on 1 January 2024, an entry from ten seconds earlier must read `31 Dec 2023 23:59:55`, even though it is only seconds old. One further case should format the same instant under two zones that place it on different dates, to show that the zone of the current moment decides.

@@ -7,7 +7,10 @@
  */
 package app.devices.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,13 +43,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import selriRen.TagEntity
@@ -54,7 +60,7 @@
 import app.ui.quick.GarmeVioPanel
 import com.obvera.taprelay.ui.quick.GarmeVioActivity
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -86,11 +92,10 @@
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // Formats in the device's default zone as 24-hour time, e.g. epoch millis
-                        // 0 in a UTC zone gives 00:00:00.
-                        val logTimestamp = Instant.ofEpochMilli(entry.timestamp)
-                            .atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+                        // Entries from today show only the time, and all others also carry their
+                        // date, so equal times on different days can be told apart.
+                        val now = rememberLogNow()
+                        val logTimestamp = formatTapLogTimestamp(entry.timestamp, now)
                         // Success shows the duration, such as "120ms", and failure shows the error
                         // message, or "Failed" when that is null.
                         val outcome = if (entry.success) "${entry.durationMs}ms" else entry.errorMessage ?: "Failed"
@@ -179,3 +184,41 @@
         }
     }
 }
+
+/**
+ * Returns the current moment in the device's default zone. It is a snapshot, renewed only when the
+ * date, the clock or the time zone changes, so it tells which day is today but is no running clock.
+ */
+@Composable
+private fun rememberLogNow(): ZonedDateTime {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(ZonedDateTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
+
+/**
+ * Formats epochMillis as 24-hour time in the zone of now. The day and month come first when the
+ * date differs from that of now, and the year is included when it differs too.
+ */
+internal fun formatTapLogTimestamp(epochMillis: Long, now: ZonedDateTime): String {
+    val tappedAt = Instant.ofEpochMilli(epochMillis).atZone(now.zone)
+    val pattern = when {
+        tappedAt.toLocalDate() == now.toLocalDate() -> "HH:mm:ss"
+        tappedAt.year == now.year -> "d MMM HH:mm:ss"
+        else -> "d MMM yyyy HH:mm:ss"
+    }
+    return tappedAt.format(DateTimeFormatter.ofPattern(pattern))
+}
